Only one player test uses a lesson length other than the host's fixed 6000 ms. It does so by replacing the media player's info provider inline, partway through the test. Any other length-dependent case has to repeat that setup at the right moment.

Tests should be able to open the player on a lesson of any chosen length in one step. Two cases should use this:

- The hour case should also confirm that the seek bar's maximum follows the longer length.
- A new case should check a length past a minute but under an hour, where the hours field must still read 00.

Every test starts with open, which makes a new Host, follows the start link and then the verify link, and checks that the player is a PlayActivity. The header says Host reports every source as DURATION_MS, 6000 ms, and that length runs through most assertions: the "00:00:06" max label, the seek bar maximum and the full-run play(Host.DURATION_MS) calls. The only way to get another length is what timePastAnHourShowsHours does. After open returns and before the first play tap, it calls ShadowMediaPlayer.setMediaInfoProvider with a lambda giving a MediaInfo of 3725000 ms.

That works, but the point in time where the provider is swapped is an unwritten rule that each such test must copy. The hour test also checks only the label. It never confirms that the seek bar, which counts milliseconds, takes its maximum from the length. The first test checks that only for the default 6000, where a hard-coded maximum would pass just as well. The label format is only pinned at 00:00:02, 00:00:06 and 01:02:05. Nothing shows that a length with minutes but no hours keeps a zero hours field instead of dropping it.

I want open to take the length as an option. The three-argument open stays and delegates to a four-argument form with Host.DURATION_MS, so the other tests read and behave exactly as now. The four-argument form does all the same steps and checks. When the length differs from DURATION_MS, it then installs a provider that reports that length for every source.

It leaves the provider alone when the length equals the default. Host's own provider then stays in place for the ordinary tests, rather than being swapped for an equivalent lambda.

I place the swap after the player is open and the available-id check has passed. That is exactly where the hour test does it today, and it is before any play tap, so the hour test keeps the timing it uses now. Swapping right after new Host() would be earlier but probably unsafe. Host presumably installs its DURATION_MS provider somewhere while setting up or following the links, and could overwrite an earlier choice. The comment on the new open states the point of replacement so a later reader does not move it.

Next, the two cases. timePastAnHourShowsHours becomes open("04business", "BIZ-1", "No.1", 3725000), then tap play and play(1000) as before, and the "01:02:05" max label check stays. It gains an assertion that seekbarPlay's getMax() is 3725000, matching how the first test compares the maximum with Host.DURATION_MS.

A new case, timeUnderAnHourKeepsZeroHours, opens the same item with 65000 ms. 65000 ms is 60 s plus 5 s, so the max label should read "00:01:05", and the seek bar maximum should be 65000. After tap play and play(1000), the current label should read "00:00:01". That follows the same pattern as the first test, where play(2000) right after the first tap gives "00:00:02": idleFor moves the position and the real-time tick only refreshes the labels. Today there is no way to state this case without a second inline provider swap.

Two comments become inaccurate and need mending. The header says the 6000 ms length holds unless a test replaces the media info provider. Now tests choose a length by opening with one, so the header should say that. The host field's comment says every test must call open. That is still true in spirit, but it should mention that either form of open sets the fields.

Nothing outside the test class changes. Host.DURATION_MS, Host.mediaPlayer() and the other helpers are used as before, and no new imports are needed: SeekBar, ShadowMediaPlayer and its MediaInfo are already imported. The length parameter is an int, which matches how Host.DURATION_MS is already passed to play(int) and compared with SeekBar.getMax().

@@ -6,7 +6,8 @@
  * player fields that the helpers read. Audio time moves only when the main looper is idled for a
  * span, while the screen updates on the player's real one-second timer, so play idles first and
  * then waits for a tick. Host reports every source as DURATION_MS, 6000 ms, long unless a test
- * replaces the media info provider.
+ * opens the item with another length, which replaces the media info provider once the player is
+ * open.
  */
 package org.rendavio.android.apps.alohasoundplayer.activity;
 
@@ -65,7 +66,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Null until open runs, so every test must call open before using the helpers.
+     * Null until open runs, so every test must call open, with or without a length, before using
+     * the helpers.
      */
     private Host host;
     private Activity player;
@@ -244,16 +246,39 @@
 
     @Test
     public void timePastAnHourShowsHours() throws Exception {
-        open("04business", "BIZ-1", "No.1");
         // 3725000 ms is 3600 s + 120 s + 5 s, which the label shows as 01:02:05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        open("04business", "BIZ-1", "No.1", 3725000);
         host.tap(R.id.play);
         play(1000);
         assertEquals("01:02:05", text(R.id.maxTime));
+        // The seek bar's maximum follows the length rather than the default DURATION_MS.
+        SeekBar seekBar = player.findViewById(R.id.seekbarPlay);
+        assertEquals(3725000, seekBar.getMax());
+    }
+
+    @Test
+    public void timeUnderAnHourKeepsZeroHours() throws Exception {
+        // 65000 ms is 60 s + 5 s. The hours field stays as 00 rather than being dropped.
+        open("04business", "BIZ-1", "No.1", 65000);
+        host.tap(R.id.play);
+        play(1000);
+        assertEquals("00:01:05", text(R.id.maxTime));
+        assertEquals("00:00:01", text(R.id.currentTime));
+        SeekBar seekBar = player.findViewById(R.id.seekbarPlay);
+        assertEquals(65000, seekBar.getMax());
     }
 
     /** Opens the player on one item: the start link, then the sign-in stand-in's verify link. */
     private void open(String category, String unitName, String itemName) throws Exception {
+        open(category, unitName, itemName, Host.DURATION_MS);
+    }
+
+    /**
+     * Opens the player like the three-argument open, but has every source report durationMs long.
+     * The media info provider is replaced after the player is open and before any play tap. With
+     * Host.DURATION_MS, Host's own provider is left in place.
+     */
+    private void open(String category, String unitName, String itemName, int durationMs) throws Exception {
         host = new Host();
         host.openLink("sevenmine://player/start?category=" + category + "&unitName=" + unitName + "&itemName=" + itemName);
         // The start link sends the user to the browser to sign in, which Host records as
@@ -261,6 +286,9 @@
         player = host.signIn(host.browser.get(0).getDataString());
         assertTrue(player instanceof PlayActivity);
         assertTrue(new AppUtil(app).hasAvailableId());
+        if (durationMs != Host.DURATION_MS) {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
     }
 
     /** Lets the audio play on for ms, then waits for the player's next one-second tick. */
